The language sheet does little to show which language is currently chosen. It always opens at the top of the list, so a choice further down can start outside the visible rows, and the only sign of it is a small check icon. Someone who wants to confirm or change the language may have to scroll to find it, and a screen reader gets no selected state for the row. The sheet should open close to the current language, show its name in bold and expose its row as selected. With no known current language, it should open at the top with nothing marked.

The sheet receives the current language as `selectedId`, and a loop sets `checked` on the first bean whose `id` equals it. After that loop only the flag remains, because the position of the match is not kept anywhere. The `RecyclerView` then gets a fresh `LinearLayoutManager`, which starts at the first row whatever was chosen. The bind code shows or hides `ivCheck`, and that icon is the only thing that differs between the marked row and the others.

Take `selectedId` equal to "vie", the code of the last entry added. Today its bean is checked, but the sheet still opens at the first row, so the check icon is out of view unless the whole list fits. Under the new lines, `checkedIndex` is the index of "vie", and the list is asked to start at the entry before it, "cht". Too few rows follow to fill a list of any real height from there, so `LinearLayoutManager` closes the gap and ends with the last rows at the bottom of the list. With an unknown code such as "xx", the present loop finishes without marking anything. The new lookup gives -1, so no bean is checked, no scroll is requested and the list opens at the top as before.

I want one lookup to serve both the flag and the scroll position, so I replace the loop with `indexOfFirst`. It stops at the first match, just as the `break` does. I keep the `TextUtils.isEmpty` check, so an empty `selectedId` still never reaches the comparison and gives -1 directly. Counting inside the old loop would also work, but it needs a mutable variable that is only meaningful once the loop has ended.

For the position I use `scrollToPositionWithOffset` on the layout manager before the first layout. The request is held until that layout, so the user sees no jump or animation when the sheet appears. A smooth scroll would make every opening move past rows that the user did not ask for. Moving the chosen language to the top of the list would also make it visible, but then the order would differ from one opening to the next, and people who remember where a language sits would lose that.

I start one row above the chosen entry instead of exactly at it. If the chosen row were the first one shown, the list could look as if it began there, and the languages before it would be easy to miss. When the match is the first entry, `checkedIndex - 1` would be negative, so `maxOf` holds the target at 0.

The bold name needs care because rows are recycled. Calling `setTypeface` with the view's own typeface and `Typeface.NORMAL` does not undo bold: for that style Android simply applies the typeface it is given, which may be the bold one from an earlier bind. `Typeface.create` with the wanted style returns the plain or bold variant of the same family, so I set it on every bind in both directions, as is already done for the icon. This assumes that the row layout does not itself ask for bold names, which still has to be checked.

For screen readers I set `isSelected` on the row view, which Android passes on in the accessibility information. A content description on the icon would be an alternative, but it would need a new text, while the selected state is announced in the user's own language. The state also reaches child views, so any colour selector in the row layout that reacts to it would now take effect; probably there is none.

A test should open the sheet with "vie" and check that its row is laid out, bold and selected, then scroll away and check that recycled rows are plain and unselected. It should also cover an empty and an unknown code, where the first row is at the top and nothing is marked. How much of the list a partly opened sheet reveals depends on the base dialog and the layout, so the last entries deserve a look on a small device. The translate screen passes its callback and current code through `setCallbackAndSelectedId`, and that call needs no change.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet of translation language choices, each a code and a Chinese display name,
- * and marks the entry whose code equals selectedId. Tapping a row closes the sheet and reports
- * "code-name" to the callback. Both values come from setCallbackAndSelectedId, which must be
- * called before the view is created for the mark to appear.
+ * and marks the entry whose code equals selectedId. The mark is a check icon, a bold name and the
+ * selected state of the row, and the list opens close to that entry. Tapping a row closes the
+ * sheet and reports "code-name" to the callback. Both values come from setCallbackAndSelectedId,
+ * which must be called before the view is created for the mark to appear.
  */
 package com.ps.tb.ui.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -68,26 +70,39 @@
         list.add(LagBean("hu", "匈牙利语"))
         list.add(LagBean("cht", "繁体中文"))
         list.add(LagBean("vie", "越南语"))
-        // Only the first entry with a matching code is marked; the break stops the scan there.
-        if (TextUtils.isEmpty(selectedId).not()) {
-            for (bean in list) {
-                if (bean.id == selectedId) {
-                    bean.checked = true
-                    break;
-                }
-            }
+        // Only the first entry with a matching code is marked. The index is -1 when selectedId is
+        // empty or is not in the list, and then nothing is marked and the list opens at the top.
+        val checkedIndex = if (TextUtils.isEmpty(selectedId)) {
+            -1
+        } else {
+            list.indexOfFirst { it.id == selectedId }
+        }
+        if (checkedIndex >= 0) {
+            list[checkedIndex].checked = true
         }
         view.findViewById<RecyclerView>(R.id.v2)!!.apply {
-            this.layoutManager = LinearLayoutManager(this@LagDialog.context)
+            val rowManager = LinearLayoutManager(this@LagDialog.context)
+            this.layoutManager = rowManager
+            // The list starts one row above the marked entry, so that the rows before it are
+            // noticed. Near the end of the list, the last rows fill the view instead.
+            if (checkedIndex >= 0) {
+                rowManager.scrollToPositionWithOffset(maxOf(checkedIndex - 1, 0), 0)
+            }
             this.adapter = LagAdapter(
                 list, R.layout.F0
             ) { lang: LagBean, holder: View, position: Int ->
                 val tvName = holder.findViewById<TextView>(R.id.s4)!!
                 val ivCheck = holder.findViewById<ImageView>(R.id.s1)!!
                 tvName.text = lang.desc
-                // The visibility is set on every bind in both directions, since a recycled row may
-                // still show the mark from another entry.
+                // Every part of the mark is set on every bind in both directions, since a recycled
+                // row may still show the mark from another entry.
                 ivCheck.visibility = if (lang.checked) View.VISIBLE else View.GONE
+                // Typeface.create is needed for the plain case too: setTypeface with NORMAL would
+                // keep a bold typeface that an earlier bind left on the view.
+                val nameStyle = if (lang.checked) Typeface.BOLD else Typeface.NORMAL
+                tvName.typeface = Typeface.create(tvName.typeface, nameStyle)
+                // The selected state lets a screen reader announce the current language.
+                holder.isSelected = lang.checked
                 holder.setOnClickListener { view ->
                     dismiss()
                     // For example, tapping the English row sends "en-英文". No code in this list
